Delivering the outcome of a prize list request to the exchange views is spelled out in full at every exit of the callback. The three bad-entry cases repeat the same failure delivery word for word, each with a bare -9, and the request failure and success cases carry the same scaffolding again. The decisions are hard to follow, and one copy could easily drift from the others. Give each kind of outcome a single place where it is delivered, and give the bad-entry code a meaningful name. Views must keep receiving exactly the codes and lists they get today.

The success callback in requestPrizeList makes a short series of decisions: is there an entry for the user, does it serialize to something non-empty, does it parse to a list. Each answer is one line of logic, but each is followed by an anonymous ViewAction with an overridden run method whose only useful statement is a call on the target view. The plumbing outweighs the decisions, so the reader has to scan past the same shape again and again to find out what the method does.

Three of those blocks are identical, all calling onPrizeListFailed(-9). The one in onFailure differs only in passing e.getCode(). Nothing ties the three copies together, so someone who changes how a bad entry is reported has to find and alter all of them. Missing one would leave, say, an empty JSON string reported differently from a missing entry, although both are treated as the same failure now.

The number itself is the second weakness. In the three branches -9 is a bare literal, and its meaning has to be pieced together from the surrounding conditions. The comment in onFailure already contrasts it with the code from the request error, so the distinction matters to the design. A private constant, CODE_BAD_PRIZE_ENTRY, with a comment listing the three conditions that lead to it, puts that meaning in one spot near the top of the class.

For delivery I want two small private methods on the presenter. reportPrizeListFailed takes an int and hands it to each view through forEachView. reportShopList does the same for the converted list. The callback then reads as conditions followed by a named outcome, and the ViewAction scaffolding exists once for failure and once for success. The failure method serves four call sites, which is where most of the gain lies.

The success method has a single caller, so it is fair to ask whether it earns its place. I think it does: with failure delivery moved out, leaving one anonymous class in the middle of onSuccess would keep the nesting that makes the method awkward, and the two outcomes would be handled at different levels. Side by side, the two methods show everything the presenter can tell a view about a prize list request.

Another route is to fold the three checks into a parsing method that returns null for any bad entry, leaving one failure branch. That would remove two more calls, but it would move the comments about re-serializing and about null versus empty lists, and it would use null as a signal for three separate situations. Keeping the checks in place preserves the early returns and their order, and makes it easy to confirm that nothing a view sees has changed. I also avoid lambdas: ViewAction is only ever used as an anonymous class here, and I would have to check that it is an interface with a single method first.

Take userId 42 and a result map with no "42" key. Today userEntry is null, the first block runs, each view gets onPrizeListFailed(-9), and the callback returns. Afterwards userEntry is still null, reportPrizeListFailed(CODE_BAD_PRIZE_ENTRY) runs, the constant is -9, each view gets the same call, and the same return follows. An entry that serializes to an empty string, or whose parse gives null, goes the same way through its own branch.

For a request failure, suppose the exception's code is 500. The views get 500 now and still get 500 afterwards. One small difference is that e.getCode() is read once, before the views are visited, rather than inside run for each view. That getter is probably a plain accessor, so the value is the same either way. It also means the ViewAction captures a number rather than the exception.

The empty list deserves attention, because it is easy to lump in with failure by accident. The comment above the null check says an empty list passes through and yields an empty shop list, and the condition stays prizeList == null, so a user with no prizes still reaches the success path. A parsed list of two prizes still produces two elements from toShopInfo, in the same order. The list stays a raw List in the new method's parameter, since typing it would mean settling what toShopInfo returns, which is a separate question.

Nothing outside the class should need to change. ShopGoodsFragment builds the presenter with new PrizePresenter(this), and that constructor is untouched, as is the public model field. The additions are all private. The existing onFailure comment remains true as written, since it speaks of e.getCode() as opposed to -9 and both values still go out as before.

A test can exploit the public model field by assigning a fake that calls the observer directly, together with a recording view. It should pin -9 for a missing entry, for empty JSON and for a null parse, the exception's own code for a request failure, and a success call with an empty list when the parsed list is empty. Each case should also assert exactly one call on the view, because a lost return after a failure report would otherwise go unnoticed. TextUtils is an Android class, so such a test probably needs an Android-capable environment.

@@ -26,6 +26,10 @@
 import app.util.JsonUtil;
 
 public class PrizePresenter extends BasePresenter<ExchangeContract.ExchangeView> implements ExchangeContract.ExchangePresenter {
+    // Reported when the response arrived but the user's entry is unusable: it is missing, it
+    // serializes to empty JSON, or it parses to null.
+    private static final int CODE_BAD_PRIZE_ENTRY = -9;
+
     public ExchangeContract.Model model = new PrizeModel();
 
     public PrizePresenter(ExchangeContract.ExchangeView iBaseView) {
@@ -41,36 +45,21 @@
                 // Integer key 42 would not match.
                 Object userEntry = result.get(String.valueOf(userId));
                 if (null == userEntry) {
-                    forEachView(new ViewAction<ExchangeContract.ExchangeView>() {
-                        @Override
-                        public void run(ExchangeContract.ExchangeView target) {
-                            target.onPrizeListFailed(-9);
-                        }
-                    });
+                    reportPrizeListFailed(CODE_BAD_PRIZE_ENTRY);
                     return;
                 }
                 // Re-serializing the untyped map value lets JsonUtil parse it into typed beans in
                 // the next step.
                 String jsonString = JsonUtil.toJson(userEntry);
                 if (TextUtils.isEmpty(jsonString)) {
-                    forEachView(new ViewAction<ExchangeContract.ExchangeView>() {
-                        @Override
-                        public void run(ExchangeContract.ExchangeView target) {
-                            target.onPrizeListFailed(-9);
-                        }
-                    });
+                    reportPrizeListFailed(CODE_BAD_PRIZE_ENTRY);
                     return;
                 }
                 List<PrizeInfoBean> prizeList = JsonUtil.parseList(jsonString, PrizeInfoBean.class);
                 // A null parse counts as a failure like a missing entry; an empty list passes
                 // through and yields an empty shop list.
                 if (prizeList == null) {
-                    forEachView(new ViewAction<ExchangeContract.ExchangeView>() {
-                        @Override
-                        public void run(ExchangeContract.ExchangeView target) {
-                            target.onPrizeListFailed(-9);
-                        }
-                    });
+                    reportPrizeListFailed(CODE_BAD_PRIZE_ENTRY);
                     return;
                 }
                 // Raw List holding whatever toShopInfo returns, one element per prize in parsed
@@ -79,24 +68,36 @@
                 for (PrizeInfoBean bean : prizeList) {
                     shopList.add(bean.toShopInfo());
                 }
-                forEachView(new ViewAction<ExchangeContract.ExchangeView>() {
-                    @Override
-                    public void run(ExchangeContract.ExchangeView target) {
-                        target.onPrizeListSuccess(shopList);
-                    }
-                });
+                reportShopList(shopList);
             }
 
             @Override
             public void onFailure(final ApiException e) {
                 // Request failures carry e.getCode() rather than -9, so the views can tell them
                 // apart from a bad entry.
-                forEachView(new ViewAction<ExchangeContract.ExchangeView>() {
-                    @Override
-                    public void run(ExchangeContract.ExchangeView target) {
-                        target.onPrizeListFailed(e.getCode());
-                    }
-                });
+                reportPrizeListFailed(e.getCode());
+            }
+        });
+    }
+
+    // The one place a failed prize list request reaches the views. The code is either
+    // CODE_BAD_PRIZE_ENTRY or the API error code of the request.
+    private void reportPrizeListFailed(final int code) {
+        forEachView(new ViewAction<ExchangeContract.ExchangeView>() {
+            @Override
+            public void run(ExchangeContract.ExchangeView target) {
+                target.onPrizeListFailed(code);
+            }
+        });
+    }
+
+    // The one place a converted prize list reaches the views. The list may be empty, which is
+    // still a success.
+    private void reportShopList(final List shopList) {
+        forEachView(new ViewAction<ExchangeContract.ExchangeView>() {
+            @Override
+            public void run(ExchangeContract.ExchangeView target) {
+                target.onPrizeListSuccess(shopList);
             }
         });
     }
